On the contact search screen, the soft keyboard stays open while the user scrolls through the results, so it can hide the lower rows until it is closed by hand. Starting to drag the result list should close the keyboard, keeping the typed text and the results.

The result list is set up here by giving `searchRecycler` its `recentSearchAdapter`, and nothing in that setup reacts to scrolling. The search text is typed in the header's edit field, which probably keeps the input focus while the user reads the matches. A drag on a `RecyclerView` does not close the soft keyboard by itself, so the list moves behind it.

I want to react to the user's gesture and not to the arrival of results. Results can change while a name is still being typed, and closing the keyboard at that moment would interrupt the typing. `RecyclerView` already separates the cases: `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger starts moving the list, `SCROLL_STATE_SETTLING` for a fling or a programmatic smooth scroll, and `SCROLL_STATE_IDLE` at rest. `onScrolled` is a worse fit, because it is also called after a layout pass when the visible items change, which new results can cause.

Take a user who types "an" and then drags the list. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing listens, and the keyboard stays. With the listener, the same state leads to `hideSoftInputFromWindow` with the list's window token, and the text "an" is untouched. If the list merely comes to rest, the state is `SCROLL_STATE_IDLE` and the listener returns without doing anything. Hiding a keyboard that is already closed is harmless, so no visibility check is needed.

I leave the focus in the header, so a tap on the field can bring the keyboard back with the cursor where it was. The input method service comes from the AndroidX `getSystemService` extension, which works below API 23 and returns a nullable value, hence the safe call. A UI test should type a text, drag the results, and check that the keyboard is closed and the text is still there. It should also check that new results arriving during typing leave the keyboard open.

@@ -12,11 +12,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.lannora.sdkcore.entity.database.contact.DbSearchContactEntity
 import com.lannora.sdkcore.entity.ui.user.NeUser
 import com.pribelia.vndirect.R
@@ -124,6 +127,19 @@
             )
 
             searchRecycler.adapter = recentSearchAdapter
+            // Dragging the results closes the keyboard, which would otherwise cover the lower rows.
+            // Only a drag by the user counts: results that arrive while typing leave the keyboard
+            // open. The header keeps its text and focus.
+            searchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
 
             // Hides the empty state's icon and button; the button's click handler in
             // setupListeners is empty.
